Loading the saved tunnel list is fragile. If any preference under the registry prefix holds something other than a string, reading it throws and the whole scan fails, so no tunnels come back at all. Entries that can never load stay in storage forever and are logged again on every scan. Worse, a config without a private key triggers a cleanup keyed on its name rather than on where it is stored, which can delete a different, healthy tunnel. The list should always load every usable config and discard only the entries that are actually broken.

Today `getConfigs` walks `prefs.getAll().keySet()`, keeps keys starting with the registry prefix and then reads each one with `prefs.getString(key, null)`. The value is already present in the map that `getAll()` returned, but the code ignores it and asks the preferences again, this time through a typed getter. `getString` throws `ClassCastException` when the stored value is not a String. The comment above the loop already admits this ends the whole scan. The exception is not caught, so the caller gets no set at all, not even the configs that were read before the bad key came up.

The second weakness is in the cleanup of configs that have no private key. The code removes `configKey(config.name)`, which is derived from the name inside the JSON, not from the key the entry was found under. Those two keys differ whenever a config is stored under a key other than the one its current name maps to. In that case the broken entry stays put, and whatever sits under the derived key is deleted, possibly a perfectly good config. When `config.name` is null, nothing is removed, so that broken entry survives every scan.

The third weakness is about entries that fail to parse or that parse to null. They are logged and left in place. Each call to `getConfigs` logs them again, and nothing ever clears them. An entry holding an empty string or the literal `null` is one example, because Gson returns null for both.

There is also a dead branch. Inside `if(key.startsWith("mb_vpn_cfg_"))` the code checks `if (!key.startsWith("mb_vpn_cfg_"))`, which can never be true, so the `configKey(key)` rewrite never runs. I want to drop it rather than carry it into the new structure.

My plan is to iterate over `entrySet()` of the map from `getAll()` and judge the value that is already in hand. That removes the `ClassCastException` path entirely, because an `instanceof String` check replaces the typed getter. It also avoids a second read that could race with a concurrent write. The per-entry judgement moves into a private `loadConfig(key, value)` that returns either a usable `Config` or null. Null covers every way an entry can be unusable: not a String (including a null value), a `JsonSyntaxException`, a null parse result, or a missing `privateKey`. The logging for each case stays close to what it is today. The null-value case still says "Could not load json for" plus the key. A wrong type gets its own message naming the type's simple name. Parse failures still go through `Logger.exception` with the same text, null results still log "Failed to load config for", and a missing private key still logs "Broken config for".

I considered keeping the typed getter and wrapping it in a try/catch for `ClassCastException`. That would fix the aborted scan. It would not fix the removal by derived key, and it keeps a pointless second lookup. Since `getAll()` already returns a copy of the map with the values in it, reading from that copy is simpler and cannot fail on type.

For cleanup, every key that `loadConfig` rejects goes into a list, and all of them are removed with a single `SharedPreferences.Editor` and one `apply()` after the loop. Removing by the key the entry was actually found under is the core of the fix. A broken entry now only ever takes itself out and never a neighbour. Batching into one editor also replaces the old pattern of a fresh `edit().remove(...).apply()` per broken config. Editing during the loop would be safe anyway, because `getAll()` hands back a snapshot, but one write is cheaper and easier to reason about. After removal I log one warning with the count, which keeps the existing habit of logging repairs.

Removing non-String values under the prefix is safe, because this class only ever writes with `putString`. Anything else under `mb_vpn_cfg_` cannot have come from `saveConfig` and can never become a config. Removing unparseable and null-parsing entries follows the same logic: they can never load, and keeping them only repeats the same log line on every scan.

To keep the prefix in one place, I am introducing a private constant for `"mb_vpn_cfg_"` and using it both for the scan filter and in `configKey`. The value stays character for character the same, so every existing stored key still matches. `configKey`'s output is unchanged, and its comment about "mb_vpn_cfg_mytunnel1" stays true. `saveConfig` and `removeConfig` keep working exactly as before, since both go through `configKey`.

Here is a first example. Suppose the preferences hold "mb_vpn_cfg_home", a valid JSON config with a private key, and "mb_vpn_cfg_flag", holding Boolean true. With the present lines, if the map iteration reaches "mb_vpn_cfg_flag" at any point, `getString` throws `ClassCastException` and `getConfigs` returns nothing; whether "home" was already added does not matter. With the new lines, "mb_vpn_cfg_flag" fails the `instanceof String` check, is logged and queued for removal, and the result set contains the "home" config. After the call only "mb_vpn_cfg_home" remains.

Here is a second example. Suppose "mb_vpn_cfg_old" holds a config whose name field is "work" but whose private key is missing, and "mb_vpn_cfg_work" holds a valid config. Today the broken entry makes the code remove `configKey("work")`, which is "mb_vpn_cfg_work". The valid config is deleted and the broken one under "mb_vpn_cfg_old" stays, so the next scan finds the same broken entry again. With the new lines, "mb_vpn_cfg_old" is removed, "mb_vpn_cfg_work" is untouched, and if the scan reached it before the removal it is returned. Since removal happens after the loop, it is returned either way.

The return type, the use of a `HashSet`, and the rule that only configs with a private key are returned all stay the same. Caller construction through the `(Context, Gson)` constructor is unaffected. `prefs` and `gson` remain public fields. Apart from `getConfigs` no longer throwing when a non-String value sits under the prefix, the only difference a caller could notice is in stored data: unusable entries under the prefix disappear after a scan instead of lingering, and a healthy entry is no longer deleted because of someone else's broken one.

A test should pin down four things. First, a non-String value under the prefix no longer makes `getConfigs` throw, and valid configs are still returned alongside it. Second, a config missing its private key is removed under its own key while a valid config under its name-derived key survives. Third, empty-string and unparseable JSON entries are gone after one scan. Fourth, keys without the prefix are neither returned nor removed.

@@ -14,8 +14,11 @@
 
 import vpn.api.PeerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,9 @@
 
     public final SharedPreferences prefs;
     public final Gson gson;
+
+    /** Prefix shared by every preference key that holds a saved config */
+    private static final String CONFIG_KEY_PREFIX = "mb_vpn_cfg_";
 
     /**************************************************************************
      **** Constructor
@@ -47,56 +53,35 @@
     @Override
     public Set<Config> getConfigs() {
         final HashSet<Config> peers = new HashSet<>();
+        final List<String> brokenKeys = new ArrayList<>();
 
-        Config config;
         // Every preference in the file is scanned, and only keys with the registry prefix are
-        // treated as configs. A prefixed key holding a non-String value makes getString throw
-        // ClassCastException, which ends the whole scan.
-        for( String key : prefs.getAll().keySet())
-            if(key.startsWith("mb_vpn_cfg_")) {
-                if (!key.startsWith("mb_vpn_cfg_")) {
-                    // If the key doesn't contain the appropriate prefix, then it is not (yet)
-                    // transformed to the canonical registry key.
-                    key = configKey(key);
-                }
+        // treated as configs. Each entry is judged on the value already read by getAll, so a
+        // value of the wrong type cannot end the scan. Entries that cannot yield a usable config
+        // are removed afterwards under the key they were found under, never under another key.
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(CONFIG_KEY_PREFIX)) {
+                continue;
+            }
 
-                // Try to load the current config from shared preferences
-                final String configJson = prefs.getString(key, null);
-                if (configJson != null) {
-                    try {
-                        // When this catch fires, the entry is logged and left out, so one
-                        // unreadable entry does not stop the rest from loading.
-                        config = gson.fromJson(configJson, Config.class);
-                    } catch (final JsonSyntaxException e) {
-                        config = null;
-                        Logger.exception(this, "Could not parse a loaded config for "
-                                + key, e);
-                    }
-                } else {
-                    // If the config json was null, then do not throw an exception, but log the problem
-                    config = null;
-                    Logger.e(this, "Could not load json for " + key + " (" + key + ")");
-                }
+            final Config config = loadConfig(key, entry.getValue());
+            if (config != null) {
+                peers.add(config);
+            } else {
+                brokenKeys.add(key);
+            }
+        }
 
-                // Only configs with a private key are kept
-                if(config != null ) {
-                    // Configs without a private key are never returned. Their stored entry is
-                    // removed only when the config carries a name.
-                    if (config.privateKey != null) {
-                        peers.add(config);
-                    } else {
-                        // Log an error and attempt to correct the data
-                        Logger.w(this, "Broken config for " + key);
-                        // If the config is tied to a name, then its easy to cleanup the invalid config
-                        final String regKey = config.name;
-                        if (regKey != null) {
-                            prefs.edit().remove(configKey(regKey)).apply();
-                        }
-                    }
-                }else {
-                    Logger.d(this, "Failed to load config for " + key);
-                }
+        // Drop all broken entries in a single write rather than one write per entry
+        if (!brokenKeys.isEmpty()) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (final String key : brokenKeys) {
+                editor.remove(key);
             }
+            editor.apply();
+            Logger.w(this, "Removed " + brokenKeys.size() + " broken config(s) from the registry");
+        }
         return peers;
     }
 
@@ -133,6 +118,48 @@
      *************************************************************************/
 
     /**
+     * Reads one stored registry entry into a #Config
+     *
+     * @param key   Preference key the entry is stored under
+     * @param value Raw value stored under the key
+     * @return The loaded config, or null if the entry cannot yield a usable config
+     */
+    private Config loadConfig(final String key, final Object value) {
+        if (value == null) {
+            Logger.e(this, "Could not load json for " + key);
+            return null;
+        }
+
+        // The registry only ever writes Strings, so any other type under the prefix is unusable
+        if (!(value instanceof String)) {
+            Logger.e(this, "Unexpected " + value.getClass().getSimpleName()
+                    + " stored for " + key);
+            return null;
+        }
+
+        final Config config;
+        try {
+            config = gson.fromJson((String) value, Config.class);
+        } catch (final JsonSyntaxException e) {
+            Logger.exception(this, "Could not parse a loaded config for " + key, e);
+            return null;
+        }
+
+        // Gson yields null for an empty string or a literal null
+        if (config == null) {
+            Logger.d(this, "Failed to load config for " + key);
+            return null;
+        }
+
+        // Only configs with a private key are kept
+        if (config.privateKey == null) {
+            Logger.w(this, "Broken config for " + key);
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * Gets the actual key string for the specified config name
      *
      * @param name Name of the config
@@ -144,7 +171,7 @@
         // "AB", share one key, so saveConfig overwrites between them. A null name throws
         // NullPointerException. The fixed English locale keeps the lowercasing the same on every
         // device locale.
-        return "mb_vpn_cfg_" + name.replaceAll("[^a-zA-Z0-9]", "")
+        return CONFIG_KEY_PREFIX + name.replaceAll("[^a-zA-Z0-9]", "")
                 .toLowerCase(Locale.ENGLISH).replaceAll("\\W", "_");
     }
 }
